Two V4 declarative documents whose dsnames differ only in letter case or in padding blanks count as different models, even though they name the same dataset. Callers also have no simple way to ask whether a document has a given dsname.

Today `isEqual` compares dsnames with `dpd.getDsname().compareTo(dsname) != 0`, so the match is exact and character for character. A dsname names a dataset, and such names are probably handled as upper case by convention. The same name can still come back as "door" from one source and "DOOR" from another, or with trailing blanks from a fixed-width field. Two documents with pathname "/v4/door" and dsnames "DOOR" and "door" give `compareTo` a non-zero result, so `isEqual` returns false. With "DOOR " against "DOOR" it also returns false. Callers that want to find a model by its dsname have to repeat this comparison themselves and may do it inconsistently.

I want one public query, `hasDsname`, that holds the dsname matching rule: it trims both sides and compares with `equalsIgnoreCase`. `isEqual` then uses it, so equality and lookup follow the same rule. I considered making `setDsname` and the constructors normalise the stored value. That would change what `getDsname` returns, and existing code expects the exact value back (a copied document still reports "DOOR"). I also considered a case-sensitivity flag on the document. A flag would have to be carried through the copy constructor and `copy`, and nothing suggests anyone wants the strict behaviour.

Edge cases: `hasDsname(null)` returns false, and so does any call on a document whose own dsname is null, for example after `dispose`. In `isEqual`, a source document with a null dsname now gives false where the old `compareTo` call would have thrown. Different dsnames such as "DOOR" and "HOOD" still give false, and the pathname check before the dsname check stays as it is. The Javadoc of `isEqual` says "same dsname", so it has to state the relaxed rule.

With the new code, "/v4/door" with "DOOR" against "/v4/door" with "door" gives true, where it gave false before. "DOOR " against "DOOR" also gives true. A test should pin down both of these, `hasDsname(null)` being false, and "DOOR" against "HOOD" still being unequal.

@@ -61,6 +61,19 @@
 	}
 
 	/**
+	 * Tells whether the document has the specified dsname.
+	 * Dsnames are compared ignoring case and surrounding blanks.
+	 * @param name	Dsname to be looked for.
+	 * @return true if the dsname of the document matches the specified one.
+	 */
+	public boolean hasDsname(String name) {
+		if (name == null || dsname == null) {
+			return false;
+		}
+		return dsname.trim().equalsIgnoreCase(name.trim());
+	}
+
+	/**
 	 * Duplicates the current V4 document.
 	 * @return Duplicated version
 	 *  {@link com.lanvebex.catweb.documents.Document#duplicate}
@@ -89,6 +102,7 @@
 	 * Compares the specified object with this V4 document.
 	 * @param obj	Object that represents the V4 Document to be compared.
 	 * @return false if the specified object does not represent a V4 Document with the same dsname, pathname.
+	 * Dsnames are compared ignoring case and surrounding blanks.
 	 */
 	@Override
 	public boolean isEqual(Object obj) {
@@ -112,7 +126,7 @@
 			}
 
 			// Dsname
-			if (dpd.getDsname().compareTo(dsname) != 0) {
+			if (!hasDsname(dpd.getDsname())) {
 				return false;
 			}
 
